The chart's time figures are worked out twice, in almost the same way. The total duration and each quarter label on the time axis each have their own copy of the hours, minutes and seconds arithmetic, including a roundabout subtraction step to get the hours. The "hh:mm:ss" text is also built by hand in two places. Since the axis labels are meant to match the total duration exactly, the two copies can quietly drift apart the next time one is touched. Please consolidate this so one breakdown and one format serve both. All displayed values and the public statistics must stay exactly as they are today.

Today GetStatInformation takes TotalTimeMili and derives TotalTimeSec, TotalTimeMin and TotalTimeHour. It takes minutes and seconds modulo 60 for display. Then, only when TotalTimeHour is positive, it builds SecMin from the displayed minutes and seconds. If SecMin is below the total, it divides the remainder by 3600000 and clamps anything not positive to 0. CalculateQuarterTime repeats the same sequence on QuarterTotalMili times mul with local variables, and packs the result into a three-element array. DrawBox then formats that array with three "%02d" pieces joined by colons. The start label does the same with three literal zeros.

The hour step is more complicated than it needs to be. When the whole-hour count is positive, the span is at least 3,600,000 ms. SecMin is at most 59·60,000 + 59·1,000 = 3,599,000. So the guard SecMin < total always holds in that branch. The span is hours·3,600,000 + minutes·60,000 + seconds·1,000 + a sub-second rest below 1,000. Subtracting the displayed minutes and seconds leaves hours·3,600,000 plus that rest, and dividing by 3,600,000 gives back the plain hour count. The clamp to 0 can never trigger there either. So the displayed hours are simply the span divided by 3,600,000 when that is positive, and 0 otherwise. That is exactly the value CalculateQuarterTime produces.

I intend to put one private static splitter next to CalculateQuarterTime. It takes milliseconds and returns {h, m, s}, with minutes and seconds as the same divisions modulo 60 and hours clamped at 0. Beside it goes a small formatter that builds the "hh:mm:ss" text exactly as the two DrawBox sites do now. I keep the same String.format calls and the same concatenation so the output is character for character identical. CalculateQuarterTime shrinks to one call inside its existing try, so its promise of zeros on failure still holds. DrawBox's two format expressions become calls to the formatter, and the start label passes a fresh zero array.

In GetStatInformation I keep computing TotalTimeSec, TotalTimeMin and TotalTimeHour directly, because they are public statics and a test reads TotalTimeSec. Only the three display fields come from the splitter. One quirk must survive: TotalTimeHourForDisplay is assigned only when TotalTimeHour is above 0, and is otherwise left as it was. So I keep that guard around the assignment rather than always writing the clamped value. That avoids changing what the field holds after a short track follows a long one without Init in between. The comment there that explained the subtraction is rewritten to describe the simpler rule and keeps the 01:02:05 example.

Merging the start label into the quarter loop as quarter zero would also be possible. It is not needed to remove the duplicated arithmetic, though, and it would move more drawing code around than the goal calls for. The formatter alone removes the duplicated text building in both places.

Edge cases need care. A negative span, when entries are out of order, gives negative minutes and seconds under Java's remainder. The splitter uses the same expressions, so those values match. The hour guard in GetStatInformation still skips the hour field for a non-positive count, and the splitter's clamp to 0 matches what CalculateQuarterTime returned before. QuarterTotalMili times mul was previously cast to long. That product is already long, so passing it directly changes nothing.

Two worked examples. For 3,725,000 ms the old code gets minutes 62 % 60 = 2, seconds 3725 % 60 = 5, SecMin 125,000, and (3,725,000 − 125,000) / 3,600,000 = 1, so "01:02:05". The splitter gives 3,725,000 / 3,600,000 = 1 with the same 2 and 5. For 7,384,999 ms the old path gives minutes 3, seconds 4, SecMin 184,000 and 7,200,999 / 3,600,000 = 2. The new path gives 2 directly. A quarter of 931,250 ms times 2 is 1,862,500 ms, which gives {0, 31, 2} and "00:31:02" both ways.

A test should pin the split of 3,725,000 ms to hours 1, minutes 2 and seconds 5 in the display statics. It should also check that a track under an hour leaves TotalTimeHourForDisplay unchanged. The existing check that TotalTimeSec is 2 for a three-sample track should keep passing untouched.

@@ -459,19 +459,13 @@
 	    	TotalTimeSec = TotalTimeMili / 1000;
 	    	TotalTimeMin = TotalTimeMili / (1000 * 60);
 	    	TotalTimeHour = TotalTimeMili / (1000 * 60 * 60);
-	    	TotalTimeSecForDisplay = TotalTimeSec % 60;
-	    	TotalTimeMinForDisplay = TotalTimeMin % 60;
-	    	if(TotalTimeHour > 0 )
-	    	{
-	    		// Taking the displayed minutes and seconds away leaves whole hours: 3,725,000 -
-	    		// 125,000 = 3,600,000, which is 1 h, so the display reads 01:02:05. When the hour
-	    		// count is 0 this field is left as it was.
-	    		long SecMin = TotalTimeMinForDisplay * 60 * 1000 + TotalTimeSecForDisplay * 1000; 
-	    		if(SecMin < TotalTimeMili)
-	    			TotalTimeHourForDisplay = (TotalTimeMili - SecMin) / 3600000;
-	    		if(TotalTimeHourForDisplay <= 0)
-	    			TotalTimeHourForDisplay = 0;
-	    	}
+	    	long[] split = SplitTimeMili(TotalTimeMili);
+	    	TotalTimeSecForDisplay = split[2];
+	    	TotalTimeMinForDisplay = split[1];
+	    	// The displayed hours are the whole hours of the span, so 3,725,000 ms reads 01:02:05.
+	    	// When the hour count is 0 this field is left as it was.
+	    	if(TotalTimeHour > 0)
+	    		TotalTimeHourForDisplay = split[0];
 	    	
 	    	// The conversion is linear, so converting the sum matches summing converted samples.
 	    	TotalSpeed = GetPreferenceSpeed(TotalSpeed);
@@ -701,7 +695,7 @@
     		//time axis start label
 		    txtPaint.setColor(ColorBox);
 		    txtPaint.setTextAlign(Paint.Align.RIGHT);
-    		str = String.format("%02d", 0) + ":" + String.format("%02d", 0) + ":" + String.format("%02d", 0);
+    		str = FormatTime(new long[3]);
 		    txtPaint.getTextBounds(str, 0, str.length(), bnd);
 		    xStrSize = bnd.width();
 		    yStrSize = bnd.height();
@@ -718,7 +712,7 @@
     			// Labels at one to four quarters of the box width. The fourth shows the full
     			// duration, less the up to 3 ms lost when QuarterTotalMili was divided by 4.
     			long[] totalTime = CalculateQuarterTime(i);
-    			str = String.format("%02d", totalTime[0]) + ":" + String.format("%02d", totalTime[1]) + ":" + String.format("%02d", totalTime[2]);
+    			str = FormatTime(totalTime);
 
     			txtPaint.getTextBounds(str, 0, str.length(), bnd);
     			xStrSize = bnd.width();
@@ -891,34 +885,35 @@
     }
     
     /**
-     * Same hour, minute and second breakdown as GetStatInformation, for mul quarters of the track;
-     * returns {h, m, s}, and zeros if anything throws. Example: quarter 931,250 ms times 2 is
-     * 1,862,500 ms, shown as 00:31:02.
+     * Splits a span in milliseconds into {h, m, s}: minutes and seconds wrap at 60, and hours are
+     * whole hours, 0 below one hour. Example: 3,725,000 ms gives {1, 2, 5}.
+     */
+    private static long[] SplitTimeMili(long mili)
+    {
+    	long[] retValue = new long[3];
+    	long hour = mili / (1000 * 60 * 60);
+    	retValue[0] = (hour > 0) ? hour : 0;
+    	retValue[1] = (mili / (1000 * 60)) % 60;
+    	retValue[2] = (mili / 1000) % 60;
+    	return retValue;
+    }
+
+    private static String FormatTime(long[] time)
+    {
+    	return String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]) + ":" + String.format("%02d", time[2]);
+    }
+
+    /**
+     * The same breakdown as the total duration, for mul quarters of the track; returns {h, m, s},
+     * and zeros if anything throws. Example: quarter 931,250 ms times 2 is 1,862,500 ms, shown as
+     * 00:31:02.
      */
     private long[] CalculateQuarterTime(int mul)
     {
     	long[] retValue = new long[3];
     	try
     	{
-			long totalTimeMili = (long) (QuarterTotalMili * mul);
-			long totalTimeSec = totalTimeMili / 1000;
-			long totalTimeMin = totalTimeMili / (1000 * 60);
-			long totalTimeHour = totalTimeMili / (1000 * 60 * 60);
-			long totalTimeSecForDisplay = totalTimeSec % 60;
-			long totalTimeMinForDisplay = totalTimeMin % 60;
-			long totalTimeHourForDisplay = 0;
-			if(totalTimeHour > 0 )
-	    	{
-	    		long SecMin = totalTimeMinForDisplay * 60 * 1000 + totalTimeSecForDisplay * 1000; 
-	    		if(SecMin < totalTimeMili)
-	    			totalTimeHourForDisplay = (totalTimeMili - SecMin) / 3600000;
-	    		if(totalTimeHourForDisplay <= 0)
-	    			totalTimeHourForDisplay = 0;
-	    	}
-			
-			retValue[0] = totalTimeHourForDisplay;
-			retValue[1] = totalTimeMinForDisplay;
-			retValue[2] = totalTimeSecForDisplay;
+			retValue = SplitTimeMili(QuarterTotalMili * mul);
     	}
     	catch (Exception ex)
     	{
